GroupEditorPickTypedBandCellButton draws nothing when it receives a cell type outside the seven group editor pick bands. The caller gets an empty slot and has no way to put something else there, short of repeating the list of bands on its own side. Callers should be able to supply their own composable content for that case. That content should receive the modifier and focus requester meant for the button, so that it can fill the same slot and take focus. Callers that supply nothing must still get an empty slot, and the seven bands must render as they do today.

The composable does two jobs in one `when`. It decides whether `cellType` is one of the seven `GROUP_EDITOR_PICK_BAND` entries of `MultiSectionCellType`, and it draws `GroupEditorPickBandCellButton` if so. Everything else falls into `else -> {}`. The comment above the `when` says this is deliberate, because an empty slot is better than a failure. I agree with that as a default, but it is also the only behaviour on offer, and the caller is never told that its cell type was not handled.

The focus requester makes the gap more awkward. The KDoc promises that focus requests made through the caller's `FocusRequester` reach the rendered button. When the `else` branch runs there is no button, so the requester is attached to nothing. A focus request then has no target, and depending on the Compose version it can even throw. A caller that wants a focusable replacement has to know beforehand that this function will draw nothing, which means copying the seven entries into its own code.

I add a last parameter, `unsupportedContent`, a composable lambda that takes a `Modifier` and a `FocusRequester` and defaults to an empty body. I pass both values explicitly instead of leaving the caller to capture its own. One replacement composable can then serve several call sites, and it gets exactly the modifier and requester the button would have got. The lambda has to attach the requester itself. I do not chain it onto the modifier beforehand, because the order of the focus modifiers matters and the content knows best where its focus target is. The KDoc says so.

A built-in placeholder is the obvious alternative, but this function cannot know what suits an arbitrary cell type, and every existing caller that relies on the empty slot would suddenly see new UI. Throwing for an unknown type would go against the intent stated in the current comment. A nullable lambda would also work, but it adds a third state that means the same as an empty one, so an empty default is simpler.

Calling the lambda from the existing `else` branch would be enough for the feature itself. I still move the band check into its own function, `toGroupEditorPickBandOrNull`, which returns the `MultiSectionCellType` entry or null. The present code matches the seven entries and then casts `cellType` again, well below the match, to read `titleMaxLines`. With the function in place, the last match and the cast sit on the same line, and the composable only chooses between a band and the fallback. In the `else` branch `band` is smart-cast to non-null, so `band.titleMaxLines` needs no cast there.

Two inputs show the difference. With `MultiSectionCellType.GROUP_EDITOR_PICK_BAND_3`, the present code matches the third entry and passes that entry's `titleMaxLines` to the button. The new code resolves the same entry and passes the same `titleMaxLines`, and `unsupportedContent` is not called. With a cell type that is none of the seven, the present code reaches `else -> {}` and emits nothing. The new code gets null and calls `unsupportedContent(modifier, requester)`, which draws whatever the caller supplied, or nothing if the default is in place.

Compatibility rests on the new parameter being last and having a default. Arguments passed by name or by position keep their meaning. The one call style that could break is a trailing lambda converted to `ActionInteractor`, since that lambda would now bind to `unsupportedContent`. This is probably not done anywhere, because the type reads like an ordinary interface with several actions, but it is worth checking when the module is built.

If `cellType` changes between compositions from a band to something else, the `when` switches branches. Compose then disposes the button and composes the fallback, so the two share no remembered state. That is what I want, as they are different pieces of UI. The header comment and the KDoc both describe the old either-button-or-nothing behaviour, so their wording has to change as well.

I make the resolving function `internal`, so a plain unit test in the module can check it without composing anything. Such a test should pin that each of the seven entries resolves to itself and that some other cell type resolves to null. A Compose test should then check three things: a band never invokes `unsupportedContent`, another cell type invokes it with the caller's own requester, and omitting it still leaves the slot empty.

@@ -1,9 +1,9 @@
 /*
  * Renders a group editor pick band cell button, but only when the cell type is one of the seven
- * group editor pick band entries. It passes every argument on to GroupEditorPickBandCellButton,
- * renaming size, option and family to that function's parameter names. The only value it derives
- * is the title's maximum line count, which comes from the cell type. Any other cell type produces
- * no UI at all.
+ * group editor pick band entries. It passes every argument but the fallback content on to
+ * GroupEditorPickBandCellButton, renaming size, option and family to that function's parameter
+ * names. The only value it derives is the title's maximum line count, which comes from the cell
+ * type. For any other cell type it draws the caller's fallback content, which is empty by default.
  */
 package com.quarania.wvuicomponent.view.common.cell.editorpick
 
@@ -27,9 +27,14 @@
 import com.quarania.wvuicomponent.util.WDSWindowSizeClass
 
 /**
- * The cell type picks both whether anything is drawn and how many lines the title may take. The
- * caller's FocusRequester is handed on unchanged, so focus requests made through it reach the
+ * The cell type picks both whether the band button is drawn and how many lines its title may take.
+ * The caller's FocusRequester is handed on unchanged, so focus requests made through it reach the
  * rendered button.
+ *
+ * A cell type outside the seven bands draws [unsupportedContent] instead. It receives the modifier
+ * and requester the button would have received, so a replacement can fill the same slot and take
+ * focus. The content has to attach the requester itself, for example with Modifier.focusRequester.
+ * It is empty by default, which leaves the caller's slot empty.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -46,20 +51,13 @@
     thumbnailPlaceholderRequestBuilder: RequestBuilder<Drawable>? = null,
     model: CellModel,
     actionInteractor: ActionInteractor,
+    unsupportedContent: @Composable (Modifier, FocusRequester) -> Unit = { _, _ -> },
 ) {
-    // The empty else branch means a cell type outside the listed band entries emits nothing, so
-    // the caller's slot stays empty instead of failing.
-    when (cellType) {
-        // Inside this branch cellType is known to be one of these MultiSectionCellType entries, so
-        // the cast below succeeds. The seven bands reach GroupEditorPickBandCellButton the same
-        // way and differ only in the titleMaxLines their entry carries.
-        MultiSectionCellType.GROUP_EDITOR_PICK_BAND_1,
-        MultiSectionCellType.GROUP_EDITOR_PICK_BAND_2,
-        MultiSectionCellType.GROUP_EDITOR_PICK_BAND_3,
-        MultiSectionCellType.GROUP_EDITOR_PICK_BAND_4,
-        MultiSectionCellType.GROUP_EDITOR_PICK_BAND_5,
-        MultiSectionCellType.GROUP_EDITOR_PICK_BAND_6,
-        MultiSectionCellType.GROUP_EDITOR_PICK_BAND_7 -> GroupEditorPickBandCellButton(
+    // Only the seven bands resolve to an entry. They reach GroupEditorPickBandCellButton the same
+    // way and differ only in the titleMaxLines their entry carries.
+    when (val band = cellType.toGroupEditorPickBandOrNull()) {
+        null -> unsupportedContent(modifier, requester)
+        else -> GroupEditorPickBandCellButton(
             modifier = modifier,
             requester = requester,
             windowSizeClass = windowSizeClass,
@@ -68,11 +66,26 @@
             imageConvertOption = option,
             fontFamily = family,
             textStyleModel = textStyleModel,
-            titleMaxLines = (cellType as MultiSectionCellType).titleMaxLines,
+            titleMaxLines = band.titleMaxLines,
             thumbnailPlaceholderRequestBuilder = thumbnailPlaceholderRequestBuilder,
             model = model,
             actionInteractor = actionInteractor,
         )
-        else -> {}
     }
 }
+
+/**
+ * Resolves this cell type to its group editor pick band entry, or to null when it is not one of
+ * the seven bands. GroupEditorPickTypedBandCellButton draws its button for exactly the entries
+ * listed here.
+ */
+internal fun CellType.toGroupEditorPickBandOrNull(): MultiSectionCellType? = when (this) {
+    MultiSectionCellType.GROUP_EDITOR_PICK_BAND_1,
+    MultiSectionCellType.GROUP_EDITOR_PICK_BAND_2,
+    MultiSectionCellType.GROUP_EDITOR_PICK_BAND_3,
+    MultiSectionCellType.GROUP_EDITOR_PICK_BAND_4,
+    MultiSectionCellType.GROUP_EDITOR_PICK_BAND_5,
+    MultiSectionCellType.GROUP_EDITOR_PICK_BAND_6,
+    MultiSectionCellType.GROUP_EDITOR_PICK_BAND_7 -> this as MultiSectionCellType
+    else -> null
+}
